When the pickup point screen is recreated, for instance on rotation or after the system reclaims the app in the background, it starts again from the first page. A shopper who has loaded several pages loses them all, waits behind the loading dialog and has to page back down to the point they were about to tap. The screen should come back with the points already loaded, without asking the server again, and further paging should continue from where it stopped. Very long lists, above 200 points, may still reload from page one.

The screen keeps its pickup points in `list`, a plain field that starts as an empty `ArrayList` for every new instance. Nothing in `onCreate` looks at `savedInstanceState` once the superclass has had it: the adapter is built over an empty list, and then `showfxDialog()` and `httpData()` run unconditionally. So a recreated screen behaves exactly like a newly opened one, and every page the shopper has gathered is gone.

This matters more here than on a screen with one fixed load, because the list is built up by the shopper. `getDeliveryList` clears only when `mPageNum` is 1 and otherwise appends, so the third page exists only because somebody scrolled for it. The order confirmation screen opens this one for a result, and the shopper is usually in the middle of choosing when the recreation happens.

Suppose pages of 10 points and a shopper who has loaded three of them. Today `list` holds 30 items before rotation; afterwards it is empty, one request goes out for what is probably page 1, and 10 items come back, so the point at index 24 is out of reach until two more pages are loaded. With the change, the saved state carries the 30 items and page 3, the new instance fills `list` before the adapter is created, `mPageNum` becomes 3, and no request is made.

The obvious shortcut is to save `mPageNum` along with the list, but the two can disagree. If the shopper has just asked for page 4 and the answer has not arrived, `mPageNum` is probably already 4 while `list` still ends with page 3. Restoring 4 would make the next load ask for page 5 and silently skip ten points. I therefore record the page at the moment its items go into `list`, in `loadedPage`, and restore `mPageNum` from that. The same field covers a refresh that is interrupted: the old three pages are still in the list, and 3 is still the number that describes them.

Another way is to save only the page number and fetch pages 1 to 3 again. That keeps the saved state tiny, but it costs three round trips, needs the answers handled in order, and leaves the shopper looking at the dialog again. Keeping the items themselves is simpler. They can be stored, because the tapped `BeDelivery` already travels back to the caller as an intent extra, so its type has to be packable. I copy the list into the bundle, since during a rotation the bundle may hand over the very same object and I do not want two instances of the screen sharing it.

Saved state has a size limit on the platform, and a list that grows page by page has no natural bound. I cap what is kept at 200 items. With 200 points the list is kept; with 201 nothing is written and the recreated screen loads page 1 behind the dialog, as it does today. Keeping only the first 200 would be worse, because the cut could fall inside a page and the page number would no longer match. An empty list is not kept either: there is nothing to lose, and asking again gives the shopper a fresh answer.

The refresh layout also has to know whether more pages exist. I keep the flag from the latest answer in `lastPage`, save it, and pass it to `finishRefreshAndLoadMoer` after a restore. Without that, a shopper who had reached the end would probably be offered another page. That method comes from the base class, so I still have to check that calling it with no request running is harmless; the very first load is started by this screen and not by a pull, so I expect it is.

Order inside `onCreate` matters. The restore has to come after `initRefresh()`, in case that touches the page number, and before the adapter is attached. The list view has an id and saves its own scroll position, and it can probably return to it only if the items are already there at its first layout. For that reason I store no scroll offset of my own. The shop id and the current pickup id need no saving, as the recreated screen receives the same intent.

A first opening must not change. `savedInstanceState` is then null, `restoreList` returns false, and the dialog and the first request happen as now. A second recreation also has to work, so restoring sets `loadedPage` and `lastPage` as well as `mPageNum`; otherwise the next save would write page 0.

A test should recreate the screen after three answered pages and check the item count, the order, `mPageNum` at 3 and that the presenter receives no request. Further cases worth pinning are a recreation with page 4 still unanswered, which must restore 3, lists of 200 and 201 items on either side of the cap, an empty list, and two recreations in a row.

@@ -2,7 +2,8 @@
  * Lists a shop's pickup points page by page through DeliveryPresenter and returns the tapped one
  * to the caller. It reads the current pickup id from "_object" and the shop id from "_ids". The
  * tapped BeDelivery goes back under "_message" with RESULT_OK. httpData asks for page mPageNum;
- * getDeliveryList replaces the list on page 1 and appends on later pages.
+ * getDeliveryList replaces the list on page 1 and appends on later pages. The loaded pages are
+ * kept in the saved state, so a recreated screen shows them again without a request.
  */
 package com.valbevik.zaoedian.market.ui.confirm;
 
@@ -50,6 +51,21 @@
      */
     private List<BeDelivery> list = new ArrayList<>();
 
+    private static final String STATE_LIST = "delivery_list";
+    private static final String STATE_PAGE = "delivery_page";
+    private static final String STATE_LAST_PAGE = "delivery_last_page";
+    /**
+     * Longer lists are not kept, because the saved state has a size limit.
+     */
+    private static final int MAX_KEPT_ITEMS = 200;
+
+    /**
+     * The page whose items were put into the list last. mPageNum can be ahead of it while a
+     * request is running.
+     */
+    private int loadedPage;
+    private boolean lastPage;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_delivery);
@@ -65,6 +81,8 @@
         shopId = getIntent().getStringExtra("_ids");
         initRefresh();
         listview.setEmptyView(textView);
+        // Restored before the adapter is set, so the ListView finds its items at the first layout.
+        boolean restored = restoreList(savedInstanceState);
         // The adapter gets the current pickup id along with the list.
         adapter = new ApDeLivery(context, list, addressId);
         listview.setAdapter(adapter);
@@ -80,9 +98,14 @@
             }
         });
 
-        // Shows the loading dialog, then requests the first page.
-        showfxDialog();
-        httpData();
+        if (restored) {
+            // Nothing to load; only the refresh layout has to know whether more pages follow.
+            finishRefreshAndLoadMoer(lastPage);
+        } else {
+            // Shows the loading dialog, then requests the first page.
+            showfxDialog();
+            httpData();
+        }
     }
 
     @Override
@@ -102,6 +125,36 @@
             list.clear();
         }
         list.addAll(mList.list);
+        loadedPage = mPageNum;
+        lastPage = mList.isLastPage;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these entries the recreated screen loads page 1 again.
+        if (list.isEmpty() || list.size() > MAX_KEPT_ITEMS) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<BeDelivery>(list));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Puts the kept pages back into the list and continues paging after them. Returns false when
+     * nothing was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST)) {
+            return false;
+        }
+        list.addAll((List<BeDelivery>) state.getSerializable(STATE_LIST));
+        loadedPage = state.getInt(STATE_PAGE);
+        lastPage = state.getBoolean(STATE_LAST_PAGE);
+        mPageNum = loadedPage;
+        return true;
+    }
 }
